After a wheel has been re-learned, the tyre learning screen shows the new sensor ID only in that wheel's label. If the user then re-learns another wheel without leaving, the learning screen is still handed the old IDs, and the stored device record keeps the replaced ID too. A learned ID should count as the wheel's current one everywhere: on screen, in what the next learning run receives, and in the stored record. This should hold even if the screen is recreated while learning is open. If no ID comes back, the wheel keeps what it had.

The screen has three ideas of what a wheel's sensor ID is: the text in the label, the hex strings handed to the learning screen, and the value in the stored record. After the initial reads they agree. After one successful learning run they stop agreeing, because onActivityResult takes the returned "id" and calls setText on one label and does nothing else. The comment above that code says as much: the SensorID fields and the stored record are not changed there.

The effect appears on the second run. The confirm listener builds its list from lfSensorId, rfSensorId, lrSensorId and rrSensorId, and those still hold what the device answered before any learning took place. So the user sees the new ID in the label, picks another wheel, confirms, and the learning screen receives the ID that has just been replaced.

There is a second fault in the same lines. sensorIdList is a field created once with the activity, and the listener only ever calls add on it. The first confirm sends four entries, the second sends eight, the third twelve. The field's comment says the receiving side reads index 0 to 3, so it always gets the entries from the very first confirm. Refreshing the SensorID fields alone would therefore change nothing: the fresh values would land at index 4 and beyond, where they are probably never looked at.

Take a car whose reads give 11111111 for left front, 22222222 for right front, 33333333 for left rear and 44444444 for right rear. The user learns left front and gets A1B2C3D4 back. Today the label shows A1B2C3D4, but a following confirm for right front sends 11111111, 22222222, 33333333, 44444444 and then the same four again. The stored record still says 11111111. With the new code the second confirm sends exactly four entries, A1B2C3D4, 22222222, 33333333, 44444444, and the record says A1B2C3D4.

I want one place that holds the current IDs, and sensorIdList is the natural one. It is already in left front, right front, left rear, right rear order, which is the order of selectedPosition from 1 to 4, so the entry for a wheel is simply at position minus one. I fill it where the last read has finished and the wheels become visible, with a clear first so that it can never hold more than four entries. From then on it is only changed by replacing an entry, and the listener passes it along as it stands.

The obvious alternative is to keep building the list in the listener, clear it first, and write the learned ID into the matching SensorID field. That needs a SensorID made from the returned text, and nothing in this code does that; the fields come from parsing a reply of the device. I would have to assume a way to construct one or convert hex by hand, just to call getIDHexString on it again a moment later. Keeping the strings avoids the round trip. The SensorID fields then mean precisely what was read from the device, and the comment on the list says that it is the list which carries learned values.

Another option is to run all four reads again after each OK result. That would refresh everything from the source, but it costs four requests over the connection, brings the progress spinner back, and one failed reply would replace a perfectly good screen with the error view. The learning screen has already told us the answer, so asking the device again buys little.

For the stored record I use the same per-wheel setters, followed by saveDeviceInfo, that already serve the reads. The returned text is probably in the same form as getIDHexString, since it is shown in the same label, but that is worth checking against the learning screen before relying on it. It is also possible that the learning screen saves the record itself. In that case the second save writes the same ID for that wheel, though I should check that it does not store other fields which this activity's copy of the record would overwrite.

The label, the setter and the list entry all depend on the wheel, so I put them together in one method, applyLearnedId, which takes a position and an ID. It keeps the if and else chain the code uses for positions elsewhere, and a position outside 1 to 4 returns before anything is saved. onActivityResult is left with deciding whether there is a usable result, which keeps the two questions apart.

A result without an "id" extra needs a decision. At present getStringExtra yields null and setText(null) blanks the label. If I passed null on, it would also end up in the record and in the next list, turning a cosmetic oddity into lost data. So a null ID is treated as no result, and the wheel keeps its label, its list entry and its stored value. That is a small visible difference from today, where the label would go empty.

Recreation matters as well. Android may destroy this activity while the learning screen is on top and rebuild it on return. selectedPosition is an ordinary field, so the rebuilt instance has 0, none of the four branches match, and the learned ID is dropped. While only a label was at stake, and onCreate starts the reads again anyway, this hardly showed. Now that the stored record depends on it, I save selectedPosition in onSaveInstanceState and restore it in onCreate. The result is delivered after onCreate, so the position, the record and the views are ready by then.

In that rebuilt instance the list is probably still empty when the result arrives, because the reads have only just been started. Calling set on an empty list would throw, so applyLearnedId replaces the entry only when the list already reaches that position. Nothing is lost: the label and the record are updated at once, and the list is filled from the fresh reads when they finish. Those reads also rewrite the labels, so if the device were to report something else, its answer would win, which I consider right.

Some things do not move. The extras are still called "select" and "list", the order within the list is unchanged, and the first confirm after opening the screen sends the same four strings as before. The request code check and the RESULT_OK check also stay. The settings screen starts this activity with a plain intent and waits for no result, so it needs no adjustment.

A test should pin down the sequence and not only the single step. After the reads, confirm left front, deliver an OK result with A1B2C3D4, then confirm right front and check that the second intent carries exactly four IDs with A1B2C3D4 first, and that the saved record has it as the left front ID. A case for position 3 is worth having, since left rear sits at index 2 and a mix-up with right front would be easy to miss. Two more cases cover an OK result without an ID, where nothing may change, and a result delivered to a recreated activity before its reads finish, where the record must be updated without an exception.

@@ -5,7 +5,8 @@
  * request, until all four are shown or a failure replaces the content with a full-screen error.
  * Tapping a wheel's learn button toggles a pick that disables the other three buttons and offers a
  * confirm button. Confirming opens DeviceTireLearningActivity with the picked position and the
- * read IDs, and an OK result writes the returned ID into that wheel's label.
+ * current IDs, and an OK result puts the returned ID into that wheel's label, into the IDs handed
+ * to the next learning run and into the stored record.
  */
 package com.mibetro.tirepressure.ui.activity;
 
@@ -43,6 +44,12 @@
      */
     private static final int REQUEST_CODE_LEARN = 0x1;
 
+    /**
+     * Saved-state key for selectedPosition, so a learning result still finds its wheel when this
+     * activity was recreated behind the learning screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private View tireContentView;
     private View leftFrontView, leftRearView, rightFrontView, rightRearView;
     private TextView lfSensorIdText, lrSensorIdText, rfSensorIdText, rrSensorIdText;
@@ -66,18 +73,21 @@
     private boolean learnSelecting;
     /**
      * Picked wheel as 1 LF, 2 RF, 3 LR, 4 RR. It is read by the confirm listener and by
-     * onActivityResult, and it is not cleared when the pick is undone.
+     * onActivityResult, and it is not cleared when the pick is undone. It is kept in the saved
+     * instance state.
      */
     private int selectedPosition;
     /**
-     * Hex IDs passed to the learning screen in LF, RF, LR, RR order; bindSensors there reads them
-     * back by index 0 to 3.
+     * Current hex IDs in LF, RF, LR, RR order, so a wheel's entry is at its position minus one.
+     * Filled once all four reads are done; applyLearnedId then replaces single entries, while the
+     * SensorID fields keep what was read. The list is passed to the learning screen, where
+     * bindSensors reads it back by index 0 to 3.
      */
     private ArrayList<String> sensorIdList = new ArrayList<>();
 
     /**
      * Stored record for this device, loaded in onCreate and saved again after each successful
-     * sensor read.
+     * sensor read and after each learned ID.
      */
     private DBDeviceInfo deviceInfo;
     private DatabaseService deviceInfoStore;
@@ -139,12 +149,8 @@
         public void onClick(View view) {
             Intent intent = createIntent(DeviceTireLearningActivity.class);
             intent.putExtra("select", selectedPosition);
-            // getIDHexString is called on each of the four fields, so every read must have
-            // produced a SensorID before confirm is pressed.
-            sensorIdList.add(lfSensorId.getIDHexString());
-            sensorIdList.add(rfSensorId.getIDHexString());
-            sensorIdList.add(lrSensorId.getIDHexString());
-            sensorIdList.add(rrSensorId.getIDHexString());
+            // The list was filled when the wheels were shown and already contains every ID learned
+            // since then.
             intent.putStringArrayListExtra("list", sensorIdList);
             startActivityForResult(intent, REQUEST_CODE_LEARN);
 
@@ -181,21 +187,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data for this request code updates the screen. The returned id
-        // goes to the label chosen by selectedPosition; for example, position 3 updates the
-        // left-rear label. The SensorID fields and the stored record are not changed here.
+        // Only an OK result with data for this request code is used. A result without an id leaves
+        // the wheel as it was.
         if (data != null && requestCode == REQUEST_CODE_LEARN && resultCode == RESULT_OK) {
             String id = data.getStringExtra("id");
-            if (selectedPosition == 1) {
-                lfSensorIdText.setText(id);
-            } else if (selectedPosition == 2) {
-                rfSensorIdText.setText(id);
-            } else if (selectedPosition == 3) {
-                lrSensorIdText.setText(id);
-            } else if (selectedPosition == 4) {
-                rrSensorIdText.setText(id);
+            if (id != null) {
+                applyLearnedId(selectedPosition, id);
             }
         }
+    }
+
+    /**
+     * Makes a learned ID the current one of the wheel at this position (1 LF, 2 RF, 3 LR, 4 RR):
+     * in its label, in the list for the next learning run and in the stored record. Any other
+     * position is ignored.
+     */
+    private void applyLearnedId(int position, String id) {
+        if (position == 1) {
+            lfSensorIdText.setText(id);
+            deviceInfo.setLFSensorId(id);
+        } else if (position == 2) {
+            rfSensorIdText.setText(id);
+            deviceInfo.setRFSensorId(id);
+        } else if (position == 3) {
+            lrSensorIdText.setText(id);
+            deviceInfo.setLRSensorId(id);
+        } else if (position == 4) {
+            rrSensorIdText.setText(id);
+            deviceInfo.setRRSensorId(id);
+        } else {
+            return;
+        }
+        // After a recreation the result can arrive before the new reads are done. The list is
+        // still empty then and gets filled from those reads.
+        if (position <= sensorIdList.size()) {
+            sensorIdList.set(position - 1, id);
+        }
+        deviceInfoStore.saveDeviceInfo(deviceInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -203,6 +237,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp_activity_tire_learn_mode);
         setTitle(R.string.tp_device_setting_learn_mode);
+        // onActivityResult runs after onCreate and needs the wheel that was picked before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         deviceInfoStore = DatabaseService.getInstance(this);
         // When no record is stored yet, a fresh one is created with this device ID, so the sensor
         // reads below always have a record to save into.
@@ -277,6 +315,14 @@
         if (position > 3) {
             hideCircleProgress();
 
+            // Every read has produced a SensorID here, because a failed one ends in the error
+            // screen above. The order is that of the wheel positions, not of the reads.
+            sensorIdList.clear();
+            sensorIdList.add(lfSensorId.getIDHexString());
+            sensorIdList.add(rfSensorId.getIDHexString());
+            sensorIdList.add(lrSensorId.getIDHexString());
+            sensorIdList.add(rrSensorId.getIDHexString());
+
             tireContentView.setVisibility(View.VISIBLE);
             lfSensorIdText.setText(isEmptySensorId(lfSensorId) ? getString(R.string.tp_device_tire_id_empty) : lfSensorId.getIDHexString());
             lrSensorIdText.setText(isEmptySensorId(lrSensorId) ? getString(R.string.tp_device_tire_id_empty) : lrSensorId.getIDHexString());
